The samovar gives no feedback when a click cannot be served. If the samovar refuses a water bucket, the bucket stays in hand and nothing happens. The player never learns why.

If the samovar's block entity is missing, a teapot, a water bucket or an empty hand all "succeed" without doing anything. Breaking such a samovar loses its contents without a trace.

Wanted:
- A short action-bar explanation for the player whenever a click is refused.
- A server log line, with position and dimension, when the block entity is missing.
- Clicks that keep today's results keep them.

Two clicks end quietly today. In useItemOn, a water bucket goes to samovar.addWater with the millilitre amount from EcologyConfig. When that returns false, the method returns ItemInteractionResult.CONSUME and keeps the bucket. That part is right, because the bucket must not be emptied into a samovar that did not take the water. But the player gets nothing to read. From the player's side, right-clicking a samovar with a water bucket simply does nothing. That looks like a bug rather than a full samovar.

The second quiet path is the missing block entity. useItemOn begins with an instanceof check against SamovarBlockEntity. When that fails, it returns PASS_TO_DEFAULT_BLOCK_INTERACTION for every item, the teapot and the water bucket included. The file's own comment says a passed click goes on to useWithoutItem. There the same instanceof check fails again, openMenu is skipped, and the method still returns sidedSuccess. So a teapot held to a broken samovar swings the arm and nothing else happens. The same is true of a water bucket or an empty hand. Nothing tells the player or the server operator that the block has lost its block entity. onRemove is the third spot: when the block really is replaced and the block entity is gone, samovar.drops() is skipped, and the contents vanish without a word.

I want one consistent answer for all of these. The player sees a short explanation on the action bar. The server log records the broken state with enough detail to find the block. I use player.displayClientMessage with the overlay flag set to true, so the text goes to the action bar rather than chat. That suits a message that only explains one refused click. For the text I use Component.translatableWithFallback. A translation key lets a language file word it later, and the fallback means the player sees readable English today even if no language entry exists yet.

The keys follow the block.<modid>.samovar pattern. I take quasium as the mod id because that is the package name; that still has to be checked against the language files. The keys and fallbacks sit as private constants next to CODEC, so both call sites and any later language file work from one place.

For the missing block entity I add one private helper, reportMissingBlockEntity. It returns at once on the client, so both the log line and the message appear once per click and come from the server. It logs a warning naming the position and the dimension's location. It also names what actually sits at that position, either "none" or the class name of whatever block entity is there, because a wrong type is a different fault from an empty spot. Then it tells the player the samovar is broken.

The logger is obtained through LogUtils.getLogger(), the usual way on this platform. It comes from the same com.mojang group whose serialization classes the file already imports. A second small helper, tellPlayer, wraps the action-bar call so the overlay flag and the fallback form are written only once.

In useItemOn, the missing-block-entity branch now separates the two items this block claims for itself. A teapot or a water bucket is clearly aimed at this samovar. Letting either fall through to a generic success is the misleading part, so for those two the samovar reports the problem and returns ItemInteractionResult.FAIL. FAIL rather than PASS is deliberate. Passing a water bucket on would also end in useWithoutItem and report a second time, while FAIL ends the click here with one message.

Every other item keeps PASS_TO_DEFAULT_BLOCK_INTERACTION. That leaves it to useWithoutItem, which now reports the missing block entity on the server instead of silently doing nothing. useWithoutItem still returns sidedSuccess in every case, so its result to callers does not move.

I considered putting the report only in useWithoutItem and leaving useItemOn alone. That would cover the teapot on the main hand. But a passed click probably reaches useWithoutItem only for the main hand, so an offhand teapot or bucket would stay silent. Handling those two items where they are first recognised closes that gap. I also considered returning FAIL from useWithoutItem for the broken case. I keep sidedSuccess there, because the client normally still has its block entity and already returns success. Changing only the server's answer would buy nothing and would alter a result the task does not ask to change.

For the full samovar, the change is one call before the existing CONSUME. The bucket is still kept and WaterFilling.pourOut is still not reached. The message says the samovar cannot take any more water. It does not claim a reason that addWater might not mean, since I only know that it returned false. The comment on that branch gains the note that the player is told why.

In onRemove, the existing condition !state.is(newState.getBlock()) stays as the outer test. A LIT or FACING change still does nothing, and a real replacement with a block entity still calls drops() before super.onRemove. Only the else branch is new, and only the server takes it. It logs that the samovar at that position and dimension was removed without its block entity, so its contents could not be dropped. There is no player to tell here, since removal may come from an explosion or a piston, so a log line is the right channel.

The file's opening comment describes how clicks are split and when drops run. I extend it with one sentence about the action-bar messages and the log lines, so it stays true. The class keeps FACING, LIT, ON_TABLE, SAMOVAR's constructor and the codec untouched. The game tests that read ON_TABLE, the shape tests that build states, the block entity that flips LIT and the registration that reads LIT for the light level all compile and behave as before.

Two examples make the difference concrete. Take a server player who right-clicks a full samovar with a water bucket in the main hand, where addWater returns false. Today the result is CONSUME, the bucket stays and the screen shows nothing. Afterwards the result is still CONSUME and the bucket still stays, but the action bar reads "The samovar cannot take any more water". Now take a player holding a teapot against a samovar whose position has no SamovarBlockEntity. Today useItemOn passes and useWithoutItem returns success with nothing done. Afterwards useItemOn returns FAIL, the player reads "This samovar is broken and cannot be used", and the server log carries a warning naming the position, the dimension and "none" for what was found there.

A game test can pin down the full case. Fill a samovar until addWater refuses, then use a water bucket on it. The test checks that the bucket is still a water bucket, that the result is CONSUME, and that the samovar's water is unchanged. A second test removes the block entity from a placed samovar and uses a teapot and a water bucket on it. It checks FAIL for both and that the held stacks are untouched. The existing ON_TABLE tests need no change.

@@ -4,14 +4,18 @@
  * ticks on the server. Clicks are split by item: a teapot starts a tea party, a water bucket pours
  * into the block entity, and an empty hand opens its menu with the position sent along for
  * SamovarMenu. When the block is replaced by a different block, the block entity's drops method
- * runs before the block entity is removed.
+ * runs before the block entity is removed. Clicks that cannot be served, on a full samovar or on a
+ * samovar without its block entity, tell the player why on the action bar, and a missing block
+ * entity is also logged on the server with its position, as is a removal that loses contents.
  */
 package net.norralix.quasium.tea;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -45,6 +49,7 @@
 import net.norralix.quasium.util.WaterFilling;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The samovar brews tea from leaves, water and fuel. ON_TABLE follows the block below: a low
@@ -55,6 +60,20 @@
      * Codec required by BaseEntityBlock, built from the properties constructor.
      */
     public static final MapCodec<SamovarBlock> CODEC = simpleCodec(SamovarBlock::new);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Shown on the action bar when the samovar refuses a water bucket. The fallback text is used
+     * while no language file names the key.
+     */
+    private static final String WATER_FULL_KEY = "block.quasium.samovar.water_full";
+    private static final String WATER_FULL_FALLBACK = "The samovar cannot take any more water";
+    /**
+     * Shown on the action bar when the samovar has no block entity to open or fill.
+     */
+    private static final String BROKEN_KEY = "block.quasium.samovar.broken";
+    private static final String BROKEN_FALLBACK = "This samovar is broken and cannot be used";
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
@@ -130,8 +149,14 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // Without a samovar block entity here the click gets no special handling.
+        // Without a samovar block entity here a teapot or a water bucket, which are meant for this
+        // samovar, is refused with a message instead of falling through as if all were well. Other
+        // items get no special handling and go on to useWithoutItem, which reports it as well.
         if (!(level.getBlockEntity(pos) instanceof SamovarBlockEntity samovar)) {
+            if (stack.is(TeaBlocks.TEAPOT.get()) || stack.is(Items.WATER_BUCKET)) {
+                reportMissingBlockEntity(level, pos, player);
+                return ItemInteractionResult.FAIL;
+            }
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // A teapot held to the samovar hosts a tea party.
@@ -148,8 +173,9 @@
         }
         if (!level.isClientSide) {
             // The amount comes from the config in millilitres. When addWater returns false the
-            // bucket is kept and the click is still consumed.
+            // bucket is kept, the click is still consumed and the player is told why.
             if (!samovar.addWater(EcologyConfig.SAMOVAR_WATER_ML.getAsInt())) {
+                tellPlayer(player, WATER_FULL_KEY, WATER_FULL_FALLBACK);
                 return ItemInteractionResult.CONSUME;
             }
             // The bucket is emptied through WaterFilling only after the samovar has taken the
@@ -162,20 +188,51 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof SamovarBlockEntity samovar) {
-            // NeoForge writes pos into the open packet, which SamovarMenu's client constructor
-            // reads back.
-            player.openMenu(samovar, pos);
+        if (!level.isClientSide) {
+            if (level.getBlockEntity(pos) instanceof SamovarBlockEntity samovar) {
+                // NeoForge writes pos into the open packet, which SamovarMenu's client constructor
+                // reads back.
+                player.openMenu(samovar, pos);
+            } else {
+                // There is no menu to open, so say so rather than letting the click do nothing.
+                reportMissingBlockEntity(level, pos, player);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Reports a samovar with no SamovarBlockEntity at its position. Only the server speaks, so the
+     * log line and the message appear once per click.
+     */
+    private static void reportMissingBlockEntity(Level level, BlockPos pos, Player player) {
+        if (level.isClientSide) {
+            return;
+        }
+        BlockEntity found = level.getBlockEntity(pos);
+        LOGGER.warn("Samovar at {} in {} has no samovar block entity (found {})", pos,
+                level.dimension().location(), found == null ? "none" : found.getClass().getName());
+        tellPlayer(player, BROKEN_KEY, BROKEN_FALLBACK);
+    }
+
+    private static void tellPlayer(Player player, String key, String fallback) {
+        // true puts the message on the action bar rather than in chat.
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Skipped when only the state changes, such as LIT or FACING, so contents drop only when
         // the block is really replaced. It runs before super.onRemove removes the block entity.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof SamovarBlockEntity samovar) {
-            samovar.drops();
+        if (!state.is(newState.getBlock())) {
+            if (level.getBlockEntity(pos) instanceof SamovarBlockEntity samovar) {
+                samovar.drops();
+            } else if (!level.isClientSide) {
+                // Without the block entity the items and water cannot be dropped, so the loss is
+                // logged instead of passing without a trace.
+                LOGGER.warn("Samovar at {} in {} was removed without its block entity; its contents could not"
+                        + " be dropped", pos, level.dimension().location());
+            }
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
